When the reader moves from a page that has a subtitle image to a page that has none, the old image stays on screen. The view then shows a subtitle that belongs to a different page, and it stays there until some later page with its own entry replaces it. A page without an entry should show only the plain background in the subtitle area. Pages that do have an entry should keep working as they do now. Repeated pages without an entry should not trigger needless repaints. If an image cannot be loaded, the area should show only the background.

Today `showTitle` asks the `TitleTable` for the page's image name with `findTitle(page)`. It stores the answer in `subtitle`. Only when that string is non-null and non-empty does it load the image and call `paint`. In every other case the method does nothing more, and the comment above the check says this is on purpose: the current display is left unchanged. That choice is the cause of the problem. The rectangle still holds the pixels of whatever was last blended into it, and `image` still points at the previous page's picture. `subtitle`, however, has already been overwritten with the empty string. So the screen and the field both describe the old page, while `subtitle` describes the new one. For a reader this means the wrong caption stays visible.

Take an example. Page 3 maps to "t3.png" and page 4 has no entry. Under the present lines, `showTitle(3)` loads t3.png and blends it over the background. Then `showTitle(4)` gets "" back, skips the block, and t3.png stays in the area while page 4 is on screen. Under the new lines, `showTitle(4)` sees that an image is still held, sets `image` to null, and repaints. The area then shows only the matching part of the background. A following `showTitle(5)`, also without an entry, finds `image` already null and does nothing. This avoids a pointless commit to the display.

The repaint itself needs almost nothing new. `paint` already restores the background: it selects the region, switches to copy mode, and draws `sprite`, the background cut at the same rectangle. Only after that does it switch to blend mode and call `drawImageIn(this.image, area)`. So clearing is the first half of the existing paint. I wrap the blend-mode switch and the `drawImageIn` call in a check that `image` is non-null. The commit step, `DisplayManager.setUpdateArea`, `FrameRenderer.commit` and `reset`, stays exactly as it is. The copied background therefore reaches the screen through the same path as a normal subtitle.

I could have added a separate clearing method that duplicates the region setup and commit. That would repeat the whole region, commit and reset sequence that `paint` already gets right, including the order of setting and clearing the update area. Sharing `paint` keeps one rendering path. Another option is to always repaint on an empty entry, without checking `image`. That is simpler, but it would commit a background copy on every page turn through pages without subtitles. Tracking whether something is shown costs one condition.

The found-subtitle branch is unchanged: it sets the asset directory to `Paths.basePath`, loads, resets the directory to "", and paints. One side effect follows from the null check in `paint`. If `Assets.loadImage` returns null for a name that does exist in the table, the area is now repainted with just the background. Before, `drawImageIn` was handed null, which probably either drew nothing over the background or failed inside the renderer. Showing the bare background is the sensible outcome, and it matches what the task asks for. A null from `findTitle` follows the same else branch as an empty string, so both are treated as "no entry".

The comment above the check becomes false and has to be rewritten to say that a leftover image is cleared. The class header says the area is repainted by copying the background and blending the image over it. That is still true when there is an image, but I extend it to mention that a page without an entry leaves only the background. The constructor and the public signature of `showTitle` stay as they are, so existing callers need no change.

A test should drive a `TitleTable` with one page mapped and its neighbour unmapped, then call `showTitle` for the mapped page followed by the unmapped one. It should check that the second call commits a frame containing only the background region and no blended image. A third call for another unmapped page should produce no commit at all. A separate case should confirm that two mapped pages in a row still repaint each time, with the image blended over the background as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-page image inside a fixed rectangle. The page number is looked up in a TitleTable to
  * get an image name, and the image is loaded from the base path. The area is then repainted by
- * copying the matching part of the background and blending the image over it.
+ * copying the matching part of the background and blending the image over it. A page without an
+ * entry leaves only the background in the area.
  */
 package org.quanenor;
 
@@ -34,8 +35,8 @@
    public final void showTitle(int page) {
       DebugLog.getInstance(); DebugLog.log(SubtitleView.class, "################setTitle: " + page);
       this.subtitle = this.titles.findTitle(page);
-      // findTitle returns an empty string when no entry matches, and in that case the current
-      // display is left unchanged.
+      // findTitle returns an empty string when no entry matches. In that case an image shown for
+      // an earlier page is cleared so the area falls back to the plain background.
       if (this.subtitle != null && this.subtitle.length() != 0) {
          DebugLog.getInstance(); DebugLog.log(SubtitleView.class, "################strimage: " + this.subtitle);
          // The asset directory points at the base path only for this load and is reset to empty
@@ -43,6 +44,11 @@
          Assets.setDirectory(Paths.basePath);
          this.image = Assets.loadImage(this.subtitle);
          Assets.setDirectory("");
+         this.paint(new Rectangle(this.x, this.y, this.width, this.height));
+      } else if (this.image != null) {
+         // Nothing to show for this page, so the image of the previous page is dropped and the
+         // background alone is copied back over the area.
+         this.image = null;
          this.paint(new Rectangle(this.x, this.y, this.width, this.height));
       }
    }
@@ -52,8 +58,11 @@
       DebugLog.getInstance(); DebugLog.log(SubtitleView.class, "################paint: x=" + this.x + "y=" + this.y + "img=" + this.image);
       FrameRenderer.useCopyMode();
       FrameRenderer.drawRegion(this.sprite, this.x, this.y);
-      FrameRenderer.useBlendMode();
-      FrameRenderer.drawImageIn(this.image, area);
+      // Without an image only the background is copied, which clears the area.
+      if (this.image != null) {
+         FrameRenderer.useBlendMode();
+         FrameRenderer.drawImageIn(this.image, area);
+      }
       // The update area is set to the rendered region for the commit and cleared afterwards.
       DisplayManager.setUpdateArea(FrameRenderer.getRegion());
       FrameRenderer.commit();
